The sign-in screen's log shows little beyond the raw response bodies. When either request fails outright, the exception only goes to printStackTrace and never reaches the app's Logger. An ok response without a result object, an unknown remind value, or an empty sign list leaves the screen unchanged and leaves no trace. The numbered message posted after failures is silently ignored. Each of these paths should leave a short, tagged diagnostic line, so that a screen that did not update can be explained from the log. No user-visible behaviour, request or toast may change.

The screen has two requests, the sign-in load and the remind-switch update. Both log the raw body through Logger.d as soon as it arrives, then branch on the state compared against network_ok and tokenerr. Those body lines are the only diagnostics the screen produces. Every other outcome is either silent or goes somewhere the app's logging does not reach.

The clearest gap is in the two onError callbacks. They call e.printStackTrace(), hide the loading indicator, toast okgofail and post message 0. The stack trace goes to standard error rather than through Logger. The rest of the screen's story is in the Logger output, but a failed request leaves nothing there. I want a Logger.d line in each onError naming the exception class and its message, tagged with the request it belongs to. For the switch request this line should also say that the switch may now disagree with the server. Message 0 has no view work, so the switch keeps the position the user gave it even though the server may still hold the old setting.

The second gap is the ok-but-empty path of the sign-in load. When the state is network_ok but getResult() is null, no message is posted and the screen keeps its old values. The body line is there, but nothing marks that the screen was deliberately left alone. An else branch logging the bean's msg makes that decision visible. The refusal paths of both requests get one line each with the parsed state and message. That line also says, for the switch, that the switch is about to be turned off. The raw body contains the same fields, but a tagged line with the parsed state is far easier to find. It also separates a token error from a plain refusal without reading the JSON.

Inside MyHandler, case 1 quietly skips two things. Only "1" and "2" move the switch, so any other remind value is ignored without a word. A null or empty sign list keeps whatever the grid showed before. Both are intentional, and the existing comments say so. Still, when someone asks why the switch or grid looks stale, these are exactly the branches to check. Each gets an else that logs what was skipped. The switch itself has no default branch, so message 0, posted after every failed load and every switch network error, falls through untouched. I am adding a default that only logs msg.what and breaks, so those messages appear beside the failure lines that caused them.

I considered logging the stored userid and token when the requests are built, since missing preferences are sent as empty strings. That information is sensitive and says more about storage than about this screen. The stated gaps are about outcomes, not inputs, so I leave the request construction alone. I also keep e.printStackTrace() in place rather than replacing it. The stack trace stays useful during development, and the new line complements it.

Nothing observable changes. The same messages are posted in the same order, the same toasts appear, setChecked is called under the same conditions, and the grid adapter is set under the same condition. Every addition is a Logger.d call, already used in this class with a plain string argument. Only getters already called here are used: getState, getMessage, getMsg, getSignRemind, plus Throwable's getClass and getMessage. No new imports are needed. The existing comments about the screen keeping its values and the grid keeping its contents stay true.

Take two examples. Suppose the sign-in request times out. Today the stack trace reaches standard error, the toast shows, and message 0 is dropped by the handler with no Logger output at all. Afterwards the log holds "签到请求异常" with the exception class and message, followed by "签到页消息无界面处理 what=0". Now suppose an ok response carries a remind value of "0". Today the switch stays where it was and nothing records why. Afterwards "未知的签到提醒值 signRemind=0" appears right after the body line.

A test would drive MyHandler with message 0 and check that nothing in the views changes. It would feed case 1 a result with an unknown remind value and an empty sign list, and check that the switch and grid keep their state. In each case it would assert the matching log line, if the Logger can be captured. It should also check that a null result on an ok response posts no message 1.

@@ -236,8 +236,15 @@
                             // a result object; otherwise the screen keeps its current values.
                             if (signInDataBean.getResult()!=null){
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // An ok response without a result leaves the screen as it is, so
+                                // the skipped update is recorded next to the raw body.
+                                Logger.d("签到数据缺少result, 界面未更新, msg=" + signInDataBean.getMsg());
                             }
                         } else {
+                            // The parsed state and message are logged first so that a token error
+                            // and a plain server refusal can be told apart in the log.
+                            Logger.d("签到失败 state=" + result.getState() + " message=" + result.getMessage());
                             // A token error becomes message 2, which shows the message and opens
                             // the login screen; any other state shows the server message here.
                             // Message 0 is posted in both cases.
@@ -253,6 +260,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        Logger.d("签到请求异常 " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // A failed request hides the loading indicator, shows the generic failure
                         // text and posts message 0.
                         dismissLoading();
@@ -310,6 +318,8 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             handler.sendEmptyMessage(3);
                         } else {
+                            Logger.d("提醒开关更新失败 state=" + result.getState() + " message=" + result.getMessage()
+                                    + ", 开关将被置为关闭");
                             if (result.getState().equals(getString(R.string.tokenerr))) {
                                 handler.sendEmptyMessage(2);
                             } else {
@@ -322,6 +332,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Message 0 has no view work, so the switch keeps the position the user
+                        // gave it even though the server may still hold the old setting.
+                        Logger.d("提醒开关请求异常 " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                + ", 开关状态可能与服务端不一致");
                         dismissLoading();
                         showToast(getResources().getString(R.string.okgofail));
                         handler.sendEmptyMessage(0);
@@ -379,6 +393,8 @@
                                 switchButton.setChecked(true);
                             }else if (signInDataBean.getResult().getSignRemind().equals("2")){
                                 switchButton.setChecked(false);
+                            }else {
+                                Logger.d("未知的签到提醒值 signRemind=" + signInDataBean.getResult().getSignRemind());
                             }
                         }
                         // The grid adapter is replaced only when the sign list has entries; an
@@ -388,6 +404,8 @@
                             signListBeans= signInDataBean.getResult().getSignList();
                             SignInAdapter signInAdapter=new SignInAdapter(SignInActivity.this,signListBeans);
                             gridview.setAdapter(signInAdapter);
+                        }else {
+                            Logger.d("签到列表为空, 网格保持原样");
                         }
 
 
@@ -407,6 +425,11 @@
                         // requested.
                         switchButton.setChecked(false);
                         break;
+                    default:
+                        // Message 0 and any other number carry no view work; they are only
+                        // recorded so that failed requests show up beside the response logs.
+                        Logger.d("签到页消息无界面处理 what=" + msg.what);
+                        break;
                 }
             }
         }
